Searching a book chapter gives no clue about why a hit is missing, misplaced or unexpected. Several situations in the search service go wrong silently. A query can lose letters that are not plain accents (for example "ł"), so the service searches for something else. The accent-free text can end up a different length from the original, so excerpts are cut from the wrong place. A segment marker can carry a number too large to parse. Each of these should leave a clear message in the device log. A short summary of each search should also be logged, so support can diagnose search complaints without a debugger. Search results must stay exactly as they are today.

The service reads one HTML document and turns segment spans into "--DATA:<n>--" markers before converting it to text. It then strips accents from both the text and the query and runs one regex that either matches a marker or a hit with some context. Every hit is tagged with the last marker seen, or with the starting segment if no marker precedes it. None of these steps reports anything. When a reader complains that a word is not found, or that an excerpt is garbled, nothing shows what the service actually searched for or what it saw.

The first blind spot is the query. It goes through NFKD and then everything outside ASCII is removed. That is fine for "ď", which decomposes to "d" plus a combining caron, so only the mark goes. A letter like "ł" has no decomposition, so the ASCII filter throws it away entirely. The document side only removes \p{M} after NFD, so the document keeps its "ł". The query "łoď" is therefore searched as "od", which can never match the intended word and matches plenty of unrelated text. To detect exactly this, I compare the query after removing only the marks with the query after the ASCII filter. If they differ, characters other than accents were lost, and I log a warning naming both the original query and the query actually used. For "łoď" that gives: Query "łoď" lost characters other than accents and is searched as "od". For "dedecek" or "babicka" the two strings are equal and nothing is logged.

A query can also end up empty, either because it was empty or because it consisted only of such characters. Then Pattern.quote yields nothing, and the hit branch of the regex matches runs of up to 30 plus 80 characters throughout the document. The caller gets most of the chapter back as hits. That deserves its own warning, since it explains a flood of results at once.

The second blind spot is the excerpt. Matches are found in normalizedDocument, but the excerpt is cut from document with the same indices. The comment claims every character stays in place, which holds for precomposed text. If the HTML already contains a decomposed "c" followed by a combining caron, the mark removal shortens the text by one. Every later excerpt is then shifted, and near the end substring can run past the original. The cheapest honest diagnostic is to compare the two lengths once and warn when they differ. For "Dědeček" written with precomposed letters both lengths are 7 and nothing is logged. For the same word with decomposed letters the original is longer than the accent-free text, and the warning gives both numbers. I also log an error right before the substring call when endIndex exceeds document.length(), naming the bounds and the current segment. The substring still throws StringIndexOutOfBoundsException exactly as today, but the log now says why.

Third, the marker number goes straight into Integer.parseInt. The span id pattern accepts any run of digits, so an id like segment-99999999999 produces a NumberFormatException with no context about the document. I wrap the call, log the marker text with the exception, and rethrow the same exception. Callers see the same failure as before. I considered clamping or skipping the marker instead, but that would change which segment later hits get, and the task is only to make failures visible.

For the normal path I add two debug lines in search(). One is logged when the HTML has been read, with the query, the starting segment and the HTML length. The other is logged at the end, with the number of hits and the last segment seen. That means assigning the result of getAllMatchesInDocument to a local before returning it, which does not change what is returned. After the text conversion I also want the number of segment markers that survived. Zero markers in a chapter that should have them points at the span regex rather than the search itself. Counting needs a scan of the whole text, so I do it only when Log.isLoggable(TAG, Log.DEBUG) is true and the normal path pays nothing. The cheap summary lines use Log.d directly.

I use android.util.Log because the class already depends on the Android framework through Html and Pair. The tests that call search() must therefore already run with a working Android implementation, so Log calls will not break them. The tag is the class name, which is well under the length that isLoggable accepts. Warnings and errors go out unconditionally, because they describe situations where the result is already wrong.

The query text ends up in the log. That is the user's own search string and is what makes these messages useful. I keep it to the lines that need it and log no excerpts from the book.

A test should pin down that results do not change. The existing searches for "dedecek", "babicka" and "v mlze" must return the same pairs. A search whose query contains "ł" should still return whatever the "od"-style query returns today. A marker with an oversized number should still throw NumberFormatException. Nothing returned, thrown or ordered differs. Only log output is new.

@@ -1,6 +1,7 @@
 package cz.melleza.grada.ebookreader.services;
 
 import android.text.Html;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.BufferedReader;
@@ -24,14 +25,19 @@
      */
     int lastSegment = 0;
 
+    private static final String TAG = "EpubSearchService";
+
     public List<Pair<Integer, String>> search(int startingAtSegment, InputStream inputStream, String query) throws IOException {
         lastSegment = startingAtSegment;
 
         String bodyHtml = convertStreamToString(inputStream);
+        Log.d(TAG, "Searching for \"" + query + "\" from segment " + startingAtSegment + " in " + bodyHtml.length() + " characters of HTML");
 
         String bodyText = getBodyAsTextWithSegmentPlaceHolders(bodyHtml);
 
-        return getAllMatchesInDocument(bodyText, query);
+        List<Pair<Integer, String>> results = getAllMatchesInDocument(bodyText, query);
+        Log.d(TAG, "Found " + results.size() + " hit(s) for \"" + query + "\", last segment seen is " + lastSegment);
+        return results;
     }
 
     // Replaces segment spans with "--DATA:<n>--" markers and drops the social DRM blocks before converting to text
@@ -41,7 +47,17 @@
         String bodyText = Html.fromHtml(bodyHtml.replaceAll("(?i)<(\\s)*span(\\s)*id(\\s)*=(\\s)*\\\"segment-([0-9]+)\\\".*?<(\\s)*/(\\s)*span(\\s)*>" , "--DATA:$5--")
                 .replaceAll("(?im)(<(\\s)*span(\\s)*((style(\\s)*=(\\s)*\\\"(\\s)*display(\\s)*:(\\s)*none(\\s)*\\\")|(\\s)*)(\\s)*class(\\s)*=(\\s)*\\\"hiddensocialdrm\\\"(.|\\n)*?<(\\s)*/(\\s)*span(\\s)*>)|(<(\\s)*p(\\s)*class(\\s)*=(\\s)*\\\"(longsocialdrm|socialdrm)\\\"(.|\\n|\\r)*?<(\\s)*/(\\s)*p(\\s)*>)", "")).toString();
         // No-break spaces (&nbsp;) count as spaces, so a query typed with a plain space finds them.
-        return bodyText.trim().replaceAll("[\\s\u00A0]+", " ");
+        bodyText = bodyText.trim().replaceAll("[\\s\u00A0]+", " ");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counting markers scans the whole text, so it only runs when debug logging is on
+            int markerCount = 0;
+            Matcher markers = Pattern.compile("--DATA:([0-9]+)--").matcher(bodyText);
+            while (markers.find()) {
+                markerCount++;
+            }
+            Log.d(TAG, "Converted HTML to " + bodyText.length() + " characters of text with " + markerCount + " segment marker(s)");
+        }
+        return bodyText;
     }
 
     private List<Pair<Integer, String>> getAllMatchesInDocument(String document, String query) {
@@ -54,8 +70,23 @@
         // accents too.
         normalizedDocument = normalizedDocument.replaceAll("\\p{M}", "");
 
+        if (normalizedDocument.length() != document.length()) {
+            // Excerpts are cut from the original text at the positions found here, so they shift
+            // (or run past its end) whenever stripping the marks changed the length.
+            Log.w(TAG, "Accent-free text has " + normalizedDocument.length() + " characters but the original has " + document.length() + ", excerpts will not line up");
+        }
+
+        String originalQuery = query;
         query = Normalizer.normalize(query, Normalizer.Form.NFKD);
+        String queryWithoutMarks = query.replaceAll("\\p{M}", "");
         query = query.replaceAll("[^\\p{ASCII}]", "");
+        if (!query.equals(queryWithoutMarks)) {
+            // The document keeps such characters, so a query that needed them looks for other text
+            Log.w(TAG, "Query \"" + originalQuery + "\" lost characters other than accents and is searched as \"" + query + "\"");
+        }
+        if (query.length() == 0) {
+            Log.w(TAG, "Query \"" + originalQuery + "\" is empty after normalization, nearly the whole document will be returned as hits");
+        }
 
         // At each position a marker is tried before a hit. A hit carries up to 30 characters of
         // context before the query and 80 after, none of it across a marker, so every marker
@@ -71,7 +102,12 @@
             if(segment != null)
             {
                 // Only markers matched on their own update the segment for the hits that follow.
-                lastSegment = Integer.parseInt(segment);
+                try {
+                    lastSegment = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Segment marker --DATA:" + segment + "-- does not fit an int", e);
+                    throw e;
+                }
                 continue;
             }
 
@@ -81,6 +117,10 @@
             {
                 int startIndex = m.start(3);
                 int endIndex = startIndex + matchedValue.length();
+
+                if (endIndex > document.length()) {
+                    Log.e(TAG, "Hit at " + startIndex + ".." + endIndex + " in segment " + lastSegment + " runs past the original text of " + document.length() + " characters");
+                }
 
                 // Matches are found in the accent-free text, the excerpt is taken from the original text
                 String match = document.substring(startIndex, endIndex);
